ActivityComponent says what it can inject, but not how an instance is built. The only way to build one today is the builder Dagger makes on its own, so the contract (an AppComponent and an ActivityModule go in, an ActivityComponent comes out) lives only in the generated class. Activities that build their own component, such as NewSingleActivity and PromotionActivity, cannot refer to a declared type for that step. Please declare the construction contract on the component itself. Existing call chains that set the app component and the activity module and then build must keep compiling unchanged.

The interface is a Dagger component annotated with `@Component(dependencies = AppComponent.class, modules = ActivityModule.class)` and scoped with `@ActivityScope`. Its body is a list of void `inject` overloads, one per activity type, ending with `inject(WizardActivity activity)`. It declares nothing about how the component is created. When a component declares no builder, Dagger makes one on the generated class. That builder has one setter per dependency and module, named after the type in lower camel case, plus a `build()` method. So the setter names are `appComponent` and `activityModule`.

This works, but the construction contract exists only in generated code. The header comment and the class Javadoc explain where bindings come from and what follows from AppComponent being a dependency rather than a parent. They say nothing about what a caller must hand over to get a component. Several activities, among them NewSingleActivity and PromotionActivity, have a `getActivityComponent()` method. Each probably assembles the component on its own. Nothing in the source declares that step as a type, so a shared helper or a test substitute cannot name it without naming the generated class.

The fix is a nested `@Component.Builder` interface on ActivityComponent. I considered `@BindsInstance` for the activity, or a factory with one method taking both arguments. Both would change how every caller constructs the component today, and the task asks that existing chains keep working. A declared builder is the one option that only makes the present contract explicit. The setters must be named exactly `appComponent(AppComponent)` and `activityModule(ActivityModule)`, each returning `Builder`, plus `build()` returning `ActivityComponent`. With those names, a chain like `DaggerActivityComponent.builder().appComponent(x).activityModule(m).build()` still resolves. Only the declared return type of `builder()` becomes `ActivityComponent.Builder` instead of the generated nested class, and chained calls do not notice that.

Dagger has rules for a declared builder. Every component dependency needs a setter, so `appComponent` is mandatory. A module may be left out of the builder only if Dagger can construct it itself. I do not know whether ActivityModule has a usable no-argument constructor. It probably takes the activity or a context, so I declare its setter in every case, which is always legal.

Behaviour at `build()` stays what the generated builder already does. A missing AppComponent makes `build()` throw. Whether a missing ActivityModule throws depends on whether Dagger can create the module on its own, so I word the Javadoc for that setter without promising a failure. I promise one only for the AppComponent. For example, with `appComponent(app).activityModule(module).build()`, today and afterwards the caller gets a component that injects a MainActivity through the matching overload. With `activityModule(module).build()` and no app component, today the call throws at `build()`, and afterwards it throws the same way. The difference is only that the builder type is now declared where readers look for it.

The inject overloads themselves do not change. The Javadoc on `inject(MainActivity)` about overload choice by static type stays true, and so does the line "An activity type must be listed here before inject can be called with it". The class Javadoc gets a short paragraph naming the builder and the two inputs. The file header gets a sentence saying construction goes through that builder. Without those, both comments would still describe the component as if creation were implicit.

The generated implementation has to come from a fresh annotation-processing run after this. Its builder then implements the declared interface instead of a free-standing class. The existing `DaggerActivityComponent` already lists fewer inject overloads than the interface declares, so it is probably rebuilt on each compile anyway. I also leave the stray Russian comment above `inject(SplashActivity)` alone, since it is unrelated.

A test should build the component through `DaggerActivityComponent.builder()` with a stub AppComponent and an ActivityModule, then check that `build()` returns a non-null ActivityComponent. It should also check that `build()` without `appComponent` throws IllegalStateException. A compile-level check that the builder's static type is `ActivityComponent.Builder` pins the new contract. Injecting a SplashActivity through the built component confirms the overloads are untouched.

@@ -3,7 +3,8 @@
  * ActivityModule. Each inject overload lets a caller fill the injected fields of one activity
  * type. An activity type must be listed here before inject can be called with it. Everything this
  * component supplies comes either from ActivityModule or from the provision methods AppComponent
- * exposes.
+ * exposes. Instances are created through the nested Builder, which takes the AppComponent and the
+ * ActivityModule for the activity being built.
  */
 package com.galtarel.calixtina.di.components;
 
@@ -36,6 +37,10 @@
  * Because AppComponent is a dependency rather than a parent, only objects AppComponent returns
  * through its own methods can be used here. A binding in AppModule or HttpModule that AppComponent
  * does not expose cannot be injected into these activities.
+ *
+ * <p>The component is built with {@link Builder}: supply the AppComponent and the ActivityModule,
+ * then call {@link Builder#build()}. The setter names are the ones Dagger would use without a
+ * declared builder, so existing builder chains keep compiling.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -87,4 +92,27 @@
 
     void inject(WizardActivity activity);
 
+    /**
+     * Declares how an ActivityComponent is assembled for one activity. Set the AppComponent and the
+     * ActivityModule, then call {@link #build()}.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the app-wide component whose provision methods feed this component.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module holding the bindings of the activity being built.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Returns the finished component. Fails if the AppComponent has not been supplied.
+         */
+        ActivityComponent build();
+    }
+
 }
